Callers that need several stored values for one data center have a poor choice today. They can make one request per key, or they can ask without a key and get back a bare list of values that does not say which key each value belongs to. The endpoint should accept an optional comma-separated `keys` parameter and answer with a map from each requested key to its value, in the order requested. It should apply the same not-found and duplicate checks as a single key. Existing `key` and no-key requests must behave exactly as they do now.

The service has two modes today. If `key` is empty, it runs `listDataSave` with only the `dcid` filter and returns every `value` for that DCID as a list. If `key` is set, it adds a `key` filter, expects exactly one row, returns 626 for none and 616 for more than one, and records a "CosmicLogin" statistic unless the key is "cosmic_guard". The no-key list selects only the `value` column, so the key is lost. A client that wants, say, three settings must either make three calls or take an unordered, unlabelled list and guess.

I want a third mode that is driven by a new optional `keys` parameter, declared like `key` with `@McApiParam(notNull = false)`. Users have to send this parameter by name, so the name matters. I split the value on commas, trim each part, drop empty parts and duplicates, and keep the order in which the keys were requested. If nothing is left after that, as with an empty string or " , ", the request counts as having no `keys`, and the old code path runs unchanged. That keeps every current request, with or without `key`, doing exactly what it does now.

I considered changing the no-key branch to return a map instead of a list. That would change the response shape for existing callers, so I leave it alone. I also considered calling `listDataSave` once per key. That works, but it costs one query per key, and the point of the mode is to fetch everything in one go. So the batch lookup uses one query with `dcid = dcId` and `key in keyList`, selects "key,value", and groups the rows by key in a `HashMap` of lists. It then walks the requested keys in order into a `LinkedHashMap`.

The checks mirror the single-key path per key. If any requested key has no row, the answer is 626 with the same "未发现相关数据" text. If any key has more than one row, the answer is 616 with the same duplicate-data text. I reuse the existing resource ids for both rather than inventing new messages, because the conditions are the same. The first failing key in request order decides the error. A stored null value is put into the map as null, just as the single-key path would return a null string.

Sending both `key` and `keys` is ambiguous, so I reject it with a plain `error(String)` carrying a new localized message under "DataSaveGetService_2". That is the only new text. It is reachable only by callers who send the new parameter, so nobody is broken by it.

For statistics, the single-key path records "CosmicLogin" once per request unless the key is "cosmic_guard". In the batch mode I record it once per request if any requested key is not "cosmic_guard". That way a batch of nothing but "cosmic_guard" stays unrecorded, as the single call does, and a batch is not counted several times over. Failed lookups return before the statistic, just as they do today.

Here is an example. Suppose DCID "1001" holds rows ("a","x") and ("b","y"), and the request sends `keys` = "b, a". Today `keys` is not a declared parameter and `key` is empty, so the response is the list of all values for "1001", for example ["x","y"], with no labels. With the new lines, the response is the map {"b":"y","a":"x"}, in that order. With `keys` = "a,c", the new lines return 626 because "c" has no row. Today the same request would still return the full list. The file header and the inline comment about the no-key branch need updating so that they describe the three modes.

A test should check the following. Order follows the request, and duplicates and blanks in `keys` collapse. A missing key gives 626 and a duplicated row gives 616. `key` plus `keys` is rejected. A `keys` value made only of commas behaves like no parameter at all. The statistic fires once for a mixed batch and not at all for ["cosmic_guard"]. The existing single-key and no-key responses should be checked to stay identical.

@@ -1,11 +1,15 @@
 /*
  * Reads values stored in mc_datasave_entity for a data center id. Without a key, it returns every
  * value for that DCID as a list. With a key, it expects exactly one row and returns that single
- * value.
+ * value. With a comma-separated keys parameter, it returns a map from each requested key to its
+ * single value, in the order the keys were requested.
  */
 package kd.bos.mc.api.service;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -30,12 +34,22 @@
     @McApiParam(notNull = false)
     public String key;
 
+    @McApiParam(notNull = false)
+    public String keys;
+
     @Override
     public ApiResult doCustomService(Map<String, Object> params) {
         if (!super.beforeCustomService(params)) {
             return error(getErrorMessage());
         }
-        // With no key, the possibly empty list is returned as-is, and no statistics call is made.
+        List<String> keyList = splitKeys(this.keys);
+        if (!keyList.isEmpty()) {
+            if (StringUtils.isNotEmpty(this.key))
+                return error(ResManager.loadKDString("参数key与keys不能同时使用", "DataSaveGetService_2", "bos-mc-webapi"));
+            return batchDataSave(this.dcId, keyList);
+        }
+        // With neither key nor keys, the possibly empty list is returned as-is, and no statistics
+        // call is made.
         if (StringUtils.isEmpty(this.key)) {
             return success(listDataSave(this.dcId, this.key));
         }
@@ -68,4 +82,40 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Splits the comma-separated keys, trimming each one and dropping blanks and repeats while
+     * keeping the requested order.
+     */
+    private List<String> splitKeys(String keys) {
+        if (StringUtils.isEmpty(keys))
+            return new ArrayList<>();
+        return Arrays.stream(keys.split(",")).map(String::trim).filter(k -> !k.isEmpty()).distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Looks up several keys of one DCID in a single query and returns a key to value map in the
+     * requested order. A missing key gives 626 and a key with more than one row gives 616, as for a
+     * single key. The statistic is recorded once unless every key is "cosmic_guard".
+     */
+    private ApiResult batchDataSave(String dcId, List<String> keyList) {
+        QFilter[] filters = {new QFilter("dcid", "=", dcId), new QFilter("key", "in", keyList)};
+        DynamicObjectCollection rs = QueryServiceHelper.query("mc_datasave_entity", "key,value", filters);
+        Map<String, List<String>> found = new HashMap<>();
+        for (DynamicObject row : rs)
+            found.computeIfAbsent(row.getString("key"), k -> new ArrayList<>()).add(row.getString("value"));
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String k : keyList) {
+            List<String> col = found.get(k);
+            if (col == null)
+                return error(626, ResManager.loadKDString("未发现相关数据", "DataSaveGetService_0", "bos-mc-webapi"));
+            if (col.size() > 1)
+                return error(616, ResManager.loadKDString("发现重复数据,请联系DBA修复数据.", "DataSaveGetService_1", "bos-mc-webapi"));
+            result.put(k, col.get(0));
+        }
+        if (keyList.stream().anyMatch(k -> !"cosmic_guard".equals(k)))
+            MainPageUtils.apiStatistical("CosmicLogin");
+        return success(result);
+    }
+
 }
